On the petrol analytics screen, pull-to-refresh works only on the list of petrol items. When the list is empty or the load has failed, pulling down does nothing, and with a short list it only reacts to drags on the items themselves. The empty message also appears while data is still loading, so the user is told there is nothing before the answer has arrived. Pulling should reload from anywhere in the list, empty and error content, and a load with no items yet should look like loading. The retry button and the list itself must keep working as they do today.

The content under the toolbar has three outcomes today. `Screen` shows `ErrorContent` when `state.uiState` is `UiState.Error`. Otherwise it shows `EmptySelfServiceContent` when `state.data.petrolItems` is empty, and `BodyContent` when it is not. Only `BodyContent` creates a pull refresh state and applies `pullRefresh`, so the gesture exists in just one of the three.

That is the wrong way round for the user. Someone looking at prices has the least need to reload, while someone looking at an empty or failed screen has the most. The error content at least has a retry button that dispatches `LoadPetrolAnalytics`. The empty content is placed with nothing but a `layoutId` modifier, so `Screen` gives it no way to reload.

The second problem is in the condition itself. `petrolItems.isEmpty()` is checked without looking at `uiState`, so an empty list during `UiState.Loading` is treated like an empty result. If the state carries placeholder items during the first load, this branch is probably not reached then, but nothing in the condition guarantees that.

There is a smaller gap inside `BodyContent`. The `Box` fills the main slot because that slot uses `Dimension.fillToConstraints`, but the `LazyColumn` inside it has no size modifier and is only as tall as its items. `pullRefresh` receives its scroll deltas from the scrollable child, so a drag that starts below a short list reaches nothing.

Adding `pullRefresh` directly to the empty and error content does not work, because the modifier relies on nested scrolling and neither is known to scroll. Wrapping each in its own copy of the `BodyContent` setup would work, but it would leave three copies of the 90.dp offset, the dispatch and the indicator to keep in step. I prefer one private composable, `RefreshableColumn`, that owns the pull state, the lazy column and the indicator, and takes the rows as a `LazyListScope` lambda.

A lazy column also suits content that is a single block. `fillParentMaxHeight` gives an item the height of the viewport, so `EmptySelfServiceContent` still gets the full height of the main slot. A plain `verticalScroll` would measure it with unbounded height, and anything inside that fills the available height would collapse or misbehave.

The error content needs more care, because its slot has no `fillToConstraints` and the constraint layout centres it between the toolbar and the bottom of the screen. A lazy column that fills its maximum size needs a bounded slot, so `constrain(error)` gets the same height rule as `main`. To keep the message centred, `ErrorState` receives `fillParentMaxHeight().wrapContentHeight()`, which reserves the viewport height and centres the content vertically inside it.

`ErrorContent` takes no parameters and I want to keep it that way in case something else calls it. It does not need the state, because `Screen` composes it only for `UiState.Error`, which is not `Refreshing`. It can therefore pass `refreshing = false`. A pull past the threshold still dispatches `LoadPetrolAnalytics`, the indicator springs back, and the next state decides what is shown.

For the loading case I choose between the branches with a `when`. Items win first, so a list that is present during `Loading` still goes to `BodyContent` as it does now. Next, `state.uiState == UiState.Loading` leads to `LoadingContent`, and everything else falls through to the empty content. `Refreshing` with no items deliberately stays on the empty content, because the user has already seen that result and the indicator now shows that a reload is running.

Take a state with zero petrol items and `UiState.Loading`. Today it renders the empty message; afterwards it renders six shimmering blocks, each 96.dp high, which together with their spacing need more than 576.dp. With zero items and `UiState.OK`, both versions render the empty message, but a pull today dispatches nothing and afterwards dispatches `LoadPetrolAnalytics` once when it is released past the threshold.

Now take two petrol items and `UiState.OK`. The rows, their click handlers, the spacing and the bottom padding are the same in both versions. The difference is that the column fills the slot through `fillMaxSize`, so a drag that starts in the blank area under the second row also pulls. The column now takes the full width as well, which moves nothing as long as the product rows fill the width, as they probably do.

The placeholders sit in a lazy column of their own with `userScrollEnabled = false`. Blocks that do not fit the slot are clipped instead of squeezed, and a pull cannot request a second load while the first is still running. The existing `shimmer` extension with the medium corner size keeps them in line with the switches, which shimmer in the same state.

The scroll interceptor stays in `BodyContent` with the `listState` it drives, and that list state is handed to `RefreshableColumn` so both refer to the same list. The empty, loading and error content have no prices to scroll to, so they do not need the interceptor. The `ExperimentalMaterialApi` opt-in moves to `RefreshableColumn`, the only place that still touches the pull refresh API.

Compose tests should pin the branches and the gesture. Zero items with `Loading` must not show the empty content, and zero items with `OK` or `Refreshing` must show it. Swiping down on the empty content, on the error content and on the area below a one-item list should each dispatch exactly one `LoadPetrolAnalytics`, and the retry button should still dispatch it too. On a device, it is also worth checking that the resting indicator stays hidden under the toolbar in the error state, since the header is not drawn there.

@@ -1,8 +1,8 @@
 /*
  * Renders the petrol analytics screen from one PetrolAnalyticsScreenState and turns the user input
  * it handles into PetrolAction dispatches through LocalActionDispatcher. Screen places the
- * toolbar, the header (category filters, banner, switches) and the main list, empty or error
- * content with a ConstraintLayout; each child tags itself with a LayoutIds layoutId so the
+ * toolbar, the header (category filters, banner, switches) and the main list, loading, empty or
+ * error content with a ConstraintLayout; each child tags itself with a LayoutIds layoutId so the
  * constraint set can find it. State only flows down: retry, pull refresh and switch toggles go
  * back up as dispatched actions, and the result arrives as a new state on recomposition. Observers
  * and interceptors are attached in DisposableEffect blocks, so they start and stop with the
@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -73,6 +77,11 @@
 import app.selfservice.EmptySelfServiceContent
 import app.ui.extensions.shimmer
 
+// Stand-ins for the petrol items while none are loaded; those that do not fit the main slot are
+// clipped.
+private const val PLACEHOLDER_COUNT = 6
+private val PLACEHOLDER_HEIGHT = 96.dp
+
 @Composable
 fun Screen(state: PetrolAnalyticsScreenState) {
     val actionDispatcher = LocalActionDispatcher.current
@@ -105,18 +114,21 @@
             constrain(header) {
                 top.linkTo(toolbar.bottom)
             }
-            // The main slot stretches from the header's bottom to the parent's bottom, so the list
-            // or the empty content gets whatever height the toolbar and header leave.
+            // The main slot stretches from the header's bottom to the parent's bottom, so the
+            // list, the placeholders or the empty content get whatever height the toolbar and
+            // header leave.
             constrain(main) {
                 top.linkTo(header.bottom)
                 bottom.linkTo(parent.bottom)
                 height = Dimension.fillToConstraints
             }
             // The error slot starts right under the toolbar because the header is not composed in
-            // the error state, so there is nothing between them.
+            // the error state, so there is nothing between them. It fills the rest of the screen,
+            // so a pull is recognised anywhere below the toolbar.
             constrain(error) {
                 top.linkTo(toolbar.bottom)
                 bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
             }
         }
     ) {
@@ -126,14 +138,13 @@
         if (state.uiState is UiState.Error) {
             ErrorContent()
         } else {
-            // An empty item list takes the MAIN_CONTENT slot instead of the list, so the
-            // constraints for main apply to it unchanged.
-            if (state.data.petrolItems.isEmpty()) {
-                EmptySelfServiceContent(
-                    modifier = Modifier.layoutId(LayoutIds.MAIN_CONTENT)
-                )
-            } else {
-                BodyContent(state = state)
+            // Exactly one of these takes the MAIN_CONTENT slot, so the constraints for main apply
+            // to each of them unchanged. An empty item list counts as an empty result only when
+            // no load is running; during UiState.Loading the items have simply not arrived yet.
+            when {
+                state.data.petrolItems.isNotEmpty() -> BodyContent(state = state)
+                state.uiState == UiState.Loading -> LoadingContent()
+                else -> EmptyContent(uiState = state.uiState)
             }
 
             // Composed after the body so it draws above it where they overlap; its position comes
@@ -210,32 +221,71 @@
 }
 
 @Composable
+private fun LoadingContent() {
+    // Scrolling is off because there is nothing to reveal, and a pull must not request a second
+    // load while the first one is running.
+    LazyColumn(
+        modifier = Modifier
+            .layoutId(LayoutIds.MAIN_CONTENT)
+            .padding(horizontal = SuperTheme.sizes.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(SuperTheme.sizes.spacing.medium),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PLACEHOLDER_HEIGHT)
+                    .shimmer(
+                        visible = true,
+                        shape = RoundedCornerShape(SuperTheme.sizes.corners.medium)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyContent(uiState: UiState) {
+    RefreshableColumn(
+        modifier = Modifier.layoutId(LayoutIds.MAIN_CONTENT),
+        refreshing = uiState is UiState.Refreshing
+    ) {
+        // The single item is as tall as the viewport, so the message has the whole slot to itself.
+        item {
+            EmptySelfServiceContent(modifier = Modifier.fillParentMaxHeight())
+        }
+    }
+}
+
+@Composable
 fun ErrorContent() {
     // Retry dispatches the same LoadPetrolAnalytics action as pull-to-refresh, so both paths go
-    // through one load.
-    ErrorState(
+    // through one load. This is composed only for UiState.Error, so it is never refreshing itself.
+    RefreshableColumn(
         modifier = Modifier.layoutId(LayoutIds.ERROR_CONTENT),
-        icon = R.drawable.ic_wifi_off,
-        primaryAction = CommandAction(
-            label = stringResource(R.string.action_repeat),
-            enabled = true,
-            action = LoadPetrolAnalytics
-        )
-    )
-}
-
-@OptIn(ExperimentalMaterialApi::class)
+        refreshing = false
+    ) {
+        item {
+            ErrorState(
+                // Reserves the viewport height and centres the error vertically inside it
+                modifier = Modifier
+                    .fillParentMaxHeight()
+                    .wrapContentHeight(),
+                icon = R.drawable.ic_wifi_off,
+                primaryAction = CommandAction(
+                    label = stringResource(R.string.action_repeat),
+                    enabled = true,
+                    action = LoadPetrolAnalytics
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun BodyContent(modifier: Modifier = Modifier, state: PetrolAnalyticsScreenState) {
     val actionDispatcher = LocalActionDispatcher.current
-    // The indicator's refreshing flag comes from the state, not from the gesture: after onRefresh
-    // dispatches the load, it keeps spinning until the state turns to UiState.Refreshing and stops
-    // once it leaves it; refreshingOffset sets how far down it rests meanwhile.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = state.uiState is UiState.Refreshing,
-        onRefresh = { actionDispatcher.dispatch(LoadPetrolAnalytics) },
-        refreshingOffset = 90.dp
-    )
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Scrolls the list to the position the view model asks for (the best price, after the
@@ -245,33 +295,60 @@
     // when a new list state is created.
     DisposableEffect(scrollInterceptor, InterceptorEffect(actionDispatcher, scrollInterceptor))
 
-    Box(
+    RefreshableColumn(
         modifier = modifier
             .layoutId(LayoutIds.MAIN_CONTENT)
-            .padding(horizontal = SuperTheme.sizes.spacing.medium)
-            .pullRefresh(pullRefreshState)
-    ) {
+            .padding(horizontal = SuperTheme.sizes.spacing.medium),
+        refreshing = state.uiState is UiState.Refreshing,
+        listState = listState,
+        contentPadding = PaddingValues(bottom = SuperTheme.sizes.spacing.medium)
+    ) {
+        // Each item is mapped to its UI model on every composition of that row, and its click
+        // handler gets the item together with the whole screen state.
+        items(state.data.petrolItems) { item ->
+            ProductSection(
+                configurationState = item.toUiItem(),
+                onClick = StatisticsNavigationAction(state, actionDispatcher, item),
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableColumn(
+    modifier: Modifier = Modifier,
+    refreshing: Boolean,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyListScope.() -> Unit
+) {
+    val actionDispatcher = LocalActionDispatcher.current
+    // The refreshing flag comes from the caller's state, not from the gesture: a pull only
+    // dispatches the load, and the indicator rests at refreshingOffset while the flag is true.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = { actionDispatcher.dispatch(LoadPetrolAnalytics) },
+        refreshingOffset = 90.dp
+    )
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        // pullRefresh only sees drags that a scrollable child passes on, so the column fills the
+        // slot even when its content is shorter.
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = SuperTheme.sizes.spacing.medium),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(SuperTheme.sizes.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Each item is mapped to its UI model on every composition of that row, and its click
-            // handler gets the item together with the whole screen state.
-            items(state.data.petrolItems) { item ->
-                ProductSection(
-                    configurationState = item.toUiItem(),
-                    onClick = StatisticsNavigationAction(state, actionDispatcher, item),
-                )
-            }
-        }
+            content = content
+        )
         // Drawn inside the same Box after the list, so it overlays the list's top centre rather
         // than pushing it down.
         RefreshIndicator(
             modifier = Modifier.align(Alignment.TopCenter),
             state = pullRefreshState,
-            refreshing = state.uiState is UiState.Refreshing
+            refreshing = refreshing
         )
     }
 }
